The map always shows the my-location button, because map setup turns it on unconditionally. Projects that have no use for it, or need the space on screen, cannot hide it. The button should follow a per-project saved setting, stored alongside the existing map type preference. When nothing is saved, it should stay visible so current projects behave exactly as they do now.

When the map-ready transaction arrives, the handler reads the project's map type from shared preferences. It casts `mapFragment...mapPreferences.project` to `SharedPreferencesSettings` and calls `preferences.getInt("map_type_key", 2)`. Inside the first nested try, it calls `mapDelegate.getUiSettings().setMyLocationButtonEnabled(true)`. The map type is therefore configurable per project, but the my-location button is hard-wired on. A project cannot turn it off without a code change, even though the setting naturally belongs next to the map type that is already read from the same place.

I plan to read a boolean under a new key, "my_location_button_key", from the same `preferences` object, with a default of `true`. That value then goes to `setMyLocationButtonEnabled` in place of the literal. I cast the project settings once into a local, `projectSettings`, and read both values from it. That avoids repeating the long cast chain. I considered reading the flag inside the try, right before the UI call. I decided against it because the preference read has nothing to do with the RemoteException handling there. Keeping both preference reads together also makes it obvious that they come from one source. The getter is the plain `getBoolean` counterpart of the `getInt` already used, so the handler takes on no new dependency. The existing "map_type_key" read, its default of 2 and the order of the remote calls all stay as they are. The only thing that moves earlier is a local preference lookup, which makes no remote call.

Here are two examples. For a project with nothing stored under "my_location_button_key", the current code passes `true` and the new code reads the default `true`, so the button is shown either way and the map type still falls back to 2. For a project that stores `false` under that key, the current code still shows the button, while the new code passes `false` and the button is hidden. The map type read from "map_type_key" is unaffected in both cases.

As for edge cases, the key is new, so no existing saved data contains it. The default keeps every current project showing the button, and nothing that a server or old preferences depend on changes. If something other than a boolean were ever stored under that key, `getBoolean` would probably throw a ClassCastException, as `getInt` would for a mismatched map type. I am keeping that behaviour consistent rather than special-casing it. Whatever screen writes this preference still has to be checked or added elsewhere; the handler only reads it. I also need to update the comment on the UI-settings call, which currently says the call is made with `true`, along with the comment on the map type read.

A test should pin down three things. With an empty preferences store, `setMyLocationButtonEnabled` receives `true` and `setMapType` receives 2. With "my_location_button_key" set to `false`, it receives `false`. With the key set to `true`, the rest of setup runs unchanged, including `MapFragment.isMapReady` becoming true.

@@ -47,9 +47,13 @@
             com.google.android.gms.maps.GoogleMap googleMap = new com.google.android.gms.maps.GoogleMap(mapDelegate);
             MapFragment mapFragment = (MapFragment) callback;
             mapFragment.googleMap = googleMap;
-            // The map type comes from the project's shared preferences under "map_type_key", with
-            // 2 when nothing is saved.
-            mapFragment.googleMap.setMapType(((app.geopackage.query.SharedPreferencesSettings) ((MapDrawController) mapFragment.drawController).services.mapPreferences.project).preferences.getInt("map_type_key", 2));
+            // The map type and the my-location button both come from the project's shared
+            // preferences. The map type is read under "map_type_key", with 2 when nothing is saved.
+            app.geopackage.query.SharedPreferencesSettings projectSettings = (app.geopackage.query.SharedPreferencesSettings) ((MapDrawController) mapFragment.drawController).services.mapPreferences.project;
+            mapFragment.googleMap.setMapType(projectSettings.preferences.getInt("map_type_key", 2));
+            // The my-location button is read under "my_location_button_key", with true when
+            // nothing is saved, so projects without the setting keep showing the button.
+            boolean showMyLocationButton = projectSettings.preferences.getBoolean("my_location_button_key", true);
             mapFragment.googleMap.setOnMarkerClickListener(mapFragment);
             mapDelegate.setOnPolylineClickListener(new zzq(mapFragment));
             mapDelegate.setOnPolygonClickListener(new zzp(mapFragment));
@@ -57,8 +61,9 @@
             com.google.android.gms.maps.UiSettings uiSettings = mapFragment.googleMap.getUiSettings();
             Objects.requireNonNull(uiSettings);
             try {
-                // UI-settings call 3, with true: the my-location button is shown.
-                mapDelegate.getUiSettings().setMyLocationButtonEnabled(true);
+                // UI-settings call 3: the my-location button follows the project setting read
+                // above, so a project can hide it while keeping every other control.
+                mapDelegate.getUiSettings().setMyLocationButtonEnabled(showMyLocationButton);
                 mapFragment.googleMap.setOnCameraIdleListener(mapFragment);
                 com.google.android.gms.maps.GoogleMap mapForDrag = mapFragment.googleMap;
                 Objects.requireNonNull(mapForDrag);
